The prompt asking the user to turn on location in the job feed disappears when the fragment is recreated, for example by rotating the device while it is open. The user has chosen nothing, and neither the enable nor the skip outcome reaches the view model, so the request is silently lost. An unanswered prompt should still be on screen after the fragment is recreated from its saved state, whether because of a configuration change or because the system restarted the app. A prompt that was answered or dismissed must not come back, and the outcomes must be reported as they are today.

The visibility of the enable-location prompt lives in one place, the property showEnableLocationDialog, which is declared as mutableStateOf(false) on the fragment. Compose state makes Content recompose when the value changes, but it does nothing to carry the value from one fragment instance to the next. The generated factory builds the fragment with a plain no-argument constructor, so every new instance starts at false. Nothing in the start of onCreate reads the savedInstanceState that it passes to super, so the old value has no way back.

The loss matters because the prompt is a question that expects an answer. Its three callbacks report either onEnableLocationClicked or onEnableLocationSkipped before they set the property to false. When the fragment is recreated, the prompt vanishes without passing through any of them, so the view model hears nothing. The request to show it probably arrives as a one-off action that is already consumed by then, so I should not expect the view model to ask again.

The natural home for this value is the fragment's saved instance state. I write the Boolean in onSaveInstanceState and read it in onCreate, just after super.onCreate. That covers both a configuration change and a restart of the process, because the fragment receives the same kind of bundle in both cases. Restoring it before lifecycleScope.launch also means the property is settled before the action loop can run, and if a new request does arrive as well, setting true twice does no harm.

I considered rememberSaveable inside Content, since the rest of the screen is Compose. It does not suit this property, which is a public var on the fragment and is probably set from outside Content when an action asks for the prompt. Moving the state into the composition would break that route. Moving it into the view model's uiState would be a reasonable design too, but it changes a class beyond this one and does not by itself survive a process restart.

I also considered saving the value only when the activity is changing configurations, so that the prompt would live exactly as long as the view model. That condition is unreliable, because the state may be saved when the app merely goes to the background, and the configuration may change afterwards. The prompt would then be lost in just the case I want to fix. Saving unconditionally is simpler. After a process restart the prompt meets a new view model, and it still has to be checked that onEnableLocationClicked and onEnableLocationSkipped behave sensibly there, although they are probably independent of what came before.

Take a user who rotates the device with the prompt open. Under the present lines the old instance holds true, the new instance is constructed with false, and onCreate leaves it at false, so no prompt is drawn and neither callback runs. Under the new lines onSaveInstanceState stores true, the new instance again starts at false, and onCreate finds true in the bundle and sets the property. The prompt is drawn again, and the user's answer reaches the view model.

Now take a user who presses the negative button and then rotates. The callback reports onEnableLocationSkipped and sets the property to false, so the bundle holds false. The check in onCreate compares the stored value with true, so the property keeps its initial false and the prompt stays closed. The same comparison handles a first launch, where savedInstanceState is null, and a bundle saved without the key, for which getBoolean returns false.

Once the property is saved, clearing it matters more than before. A way out of the prompt that forgot to reset it would now bring the prompt back after every recreation, not just leave it open once. Today the reset is written out separately in each of the three callbacks. I therefore put it in one private function, closeEnableLocationDialog, which runs the given report and then hides the prompt. The order stays report first and hide second, the positive button still reports onEnableLocationClicked, and both the negative button and the dismiss still report onEnableLocationSkipped.

The bundle key becomes a private constant in the companion object, because the write and the read must agree on it. It is separate from the fragment arguments, so buildArgs keeps its signature and the two main-screen builders that call it need no change. The comment at the top and the one on the property both describe where the flag lives, so they should also say that it is saved.

A test should recreate the fragment with showEnableLocationDialog set to true and check that the new instance has true as well. It should then answer the restored prompt through each of the three callbacks, check that exactly one matching report reaches the view model, and recreate again to confirm that the property is false. A final case should start the fragment with no saved state and confirm that the prompt stays closed.

@@ -4,8 +4,8 @@
  * state is collected twice: Content renders it, while a lifecycle-bound loop started in onCreate
  * passes each non-null one-off action to JobFeedActionCollector. Below the main screen it draws a
  * bottom sheet chosen by the state's BottomSheetState and an enable-location dialog driven by a
- * fragment-held Compose flag. The notification count and click come from a second view model only
- * when the state asks for top bar buttons.
+ * fragment-held Compose flag, which is kept in the saved instance state. The notification count and
+ * click come from a second view model only when the state asks for top bar buttons.
  */
 package com.almebex.feature.jobfeed.presentation
 
@@ -62,11 +62,19 @@
     /**
      * Backed by Compose state, so changing it recomposes Content. Every dialog button and the
      * dismiss set it back to false.
+     *
+     * The value is written to the saved instance state and read back in onCreate, so a dialog that
+     * is still unanswered is shown again by a recreated fragment.
      */
     var showEnableLocationDialog by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is only ever raised here. Without saved state, or with a dialog that was already
+        // answered, it keeps its initial value.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_ENABLE_LOCATION_DIALOG) == true) {
+            showEnableLocationDialog = true
+        }
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the fragment drops below STARTED and
             // restarts it on the next start, so actions are not handled while the screen is
@@ -92,6 +100,23 @@
         super.onResume()
         // Runs on every resume, including a return from any screen this one opened.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new fragment instance starts with the flag lowered, so without this an open dialog
+        // would vanish on recreation and the view model would never get an answer.
+        outState.putBoolean(STATE_SHOW_ENABLE_LOCATION_DIALOG, showEnableLocationDialog)
+    }
+
+    /**
+     * Reports the user's answer and then hides the dialog. Every way out of the dialog goes through
+     * here, because a flag left raised would be saved and would bring the dialog back on the next
+     * recreation.
+     */
+    private fun closeEnableLocationDialog(reportAnswer: () -> Unit) {
+        reportAnswer()
+        showEnableLocationDialog = false
     }
 
     @Composable
@@ -152,16 +177,13 @@
                     R.string.job_feed_filters_location_turn_on_location_dialog_subtitle.toTextSource(),
                 ),
                 onPositiveButtonClick = {
-                    viewModel.onEnableLocationClicked()
-                    showEnableLocationDialog = false
+                    closeEnableLocationDialog { viewModel.onEnableLocationClicked() }
                 },
                 onNegativeButtonClick = {
-                    viewModel.onEnableLocationSkipped()
-                    showEnableLocationDialog = false
+                    closeEnableLocationDialog { viewModel.onEnableLocationSkipped() }
                 },
                 onDismiss = {
-                    viewModel.onEnableLocationSkipped()
-                    showEnableLocationDialog = false
+                    closeEnableLocationDialog { viewModel.onEnableLocationSkipped() }
                 },
             )
         }
@@ -216,6 +238,12 @@
     companion object {
 
         /**
+         * Saved instance state key for showEnableLocationDialog. It is not a fragment argument, so
+         * buildArgs does not set it.
+         */
+        private const val STATE_SHOW_ENABLE_LOCATION_DIALOG = "job_feed_show_enable_location_dialog"
+
+        /**
          * Builds the arguments for a new instance. A null deeplink is stored as a null entry
          * rather than left out, and the flag is stored as a Boolean.
          */
